The card styling in the sign-request row holder is written out twice: the selected and unselected branches each repeat the same seven view updates and look up the context again on every line. Only the colour and string resources differ between the two states. Because nothing but discipline keeps the two branches in step, a view styled in one branch and forgotten in the other would keep the previous item's look once the holder is recycled. The styling should set every view exactly once per bind, with only the resources depending on the state. What appears on screen must not change.

Today `bind` branches on `selected`, and each branch makes the same sequence of calls. It sets the card background, the icon tint, the title colour, the timer colour, the message colour, the messageId colour and the message text. Every one of those calls fetches `this.binding.root.getContext()` again. The doc comment above the method says why this matters: holders are recycled, so each branch has to touch every colour and the message text. At the moment that rule holds only because two blocks of seven lines happen to mirror each other.

Only the resource ids differ between the branches. In the selected state the background is `state.buttonBackgroundColor`, the icon tint and the title, timer, message and messageId colours are all `R.color.white_msau`, and the message text is `R.string.you_can_sign_request_msau`. In the unselected state the background is `R.color.white_msau`, the icon tint is `R.color.gray_msau`, the title is `R.color.black_msau`, the three secondary texts are `R.color.gray_msau`, and the message is `R.string.tap_to_sign_msau`. I want the structure to follow that fact. `bind` should first choose five ids: background, icon tint, title colour, secondary colour and message string. Then one private helper applies them, and every chosen id is applied in that helper exactly once. A view that is styled at all is then styled in both states, and the recycling rule holds because of how the code is built.

I keep the title colour and the secondary colour as separate ids. They are equal when the card is selected, but in the unselected state the title is black and the rest are gray. I also keep the icon tint as its own id even though it always matches the secondary colour. The icon goes through `ContextCompat.getColorStateList`, not `getColor`, and the two roles could reasonably diverge later. The helper calls `getColor` once for the secondary colour and passes the resulting value to the timer, the message and the messageId. That gives exactly the values the three separate lookups gave before.

I considered a smaller tidy-up: hoisting the context into a local and leaving the two branches alone. That would shorten the lines, but the two parallel blocks would remain, and those blocks are the real hazard. I also considered a small table or pair of style objects for the two states. One of the values comes from the `UiConfiguration` passed to `bind`, so a static table would not fit. Plain ternaries on `selected` stay readable and keep the choice next to the call.

One detail matters with the ternaries. Before, `state.buttonBackgroundColor` was only read inside the selected branch. A conditional expression evaluates only the chosen operand, so `selected ? state.buttonBackgroundColor : R.color.white_msau` still reads the field only when the card is selected. Any caller that binds unselected rows today still gets the same behaviour. The adapter passes `position == this.selectedPosition` together with its own `state`, and it can keep doing so without any change.

The rest of `bind` also takes the context from the same local. That covers `getString` for the `request_number_msau` format and the `new_sign_request_msau` fallback title, so the method looks up the context once. This needs an import of `android.content.Context`, which I put in its own group above the androidx imports to match how the file groups its imports. The request-number and title logic stay as they are. A `listenerUuid` of "abc" still formats into `request_number_msau`. A null or empty one still clears the messageId text, and a missing `DIALOG_TITLE` still falls back to `new_sign_request_msau`.

I walked through both states to check the call order, because the order of view updates is the only thing the restructuring could plausibly disturb. The helper keeps the original sequence of background, icon, title, timer, message colour, messageId colour and then message text, so nothing is applied in a different order. With `selected` true, the card gets the configured button colour, everything else turns white, and the message reads the "you can sign" string, as before. With `selected` false, the card is white, the icon gray, the title black, the secondary texts gray, and the message reads "tap to sign", again as before. The doc comment's phrase "each branch sets every colour" would no longer be accurate, so I reword it to say that every colour and the message text are set on each call.

A test should bind one holder as selected and then rebind the same holder as unselected. It should check that the background, the icon tint, all four text colours and the message text end in the unselected values. It should then repeat in the other direction. Binding an unselected row with a null `state` is also worth covering, to confirm that the configuration is still read only for the selected card.

@@ -3,6 +3,8 @@
  * unselected state and fills in its title, request number and timer from the item's intent extras.
  */
 package org.elvatro;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,30 +23,22 @@
 	}
 
 	/**
-	 * Holders are recycled, so each branch sets every colour and the message text, and messageId
-	 * is cleared when there is no id. This keeps a row from showing the previous item's state.
-	 * state.buttonBackgroundColor is passed to getColor, so it is a colour resource id, not a
-	 * colour value.
+	 * Holders are recycled, so every colour and the message text are set on each call, and
+	 * messageId is cleared when there is no id. This keeps a row from showing the previous item's
+	 * state. state.buttonBackgroundColor is passed to getColor, so it is a colour resource id, not
+	 * a colour value.
 	 */
 	public final void bind(SignRequestItem request, boolean selected, UiConfiguration state) {
 		this.request = request;
-		if (selected) {
-			this.binding.content.setCardBackgroundColor(ContextCompat.getColor(this.binding.root.getContext(), state.buttonBackgroundColor));
-			this.binding.icon.setImageTintList(ContextCompat.getColorStateList(this.binding.root.getContext(), R.color.white_msau));
-			this.binding.title.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.white_msau));
-			this.binding.timerTextView.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.white_msau));
-			this.binding.message.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.white_msau));
-			this.binding.messageId.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.white_msau));
-			this.binding.message.setText(ContextCompat.getString(this.binding.root.getContext(), R.string.you_can_sign_request_msau));
-		} else {
-			this.binding.content.setCardBackgroundColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.white_msau));
-			this.binding.icon.setImageTintList(ContextCompat.getColorStateList(this.binding.root.getContext(), R.color.gray_msau));
-			this.binding.title.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.black_msau));
-			this.binding.timerTextView.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.gray_msau));
-			this.binding.message.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.gray_msau));
-			this.binding.messageId.setTextColor(ContextCompat.getColor(this.binding.root.getContext(), R.color.gray_msau));
-			this.binding.message.setText(ContextCompat.getString(this.binding.root.getContext(), R.string.tap_to_sign_msau));
-		}
+		Context context = this.binding.root.getContext();
+		// Pick the resource ids for the current state first, then apply each of them exactly once,
+		// so both states always touch the same set of views.
+		int backgroundColor = selected ? state.buttonBackgroundColor : R.color.white_msau;
+		int iconTint = selected ? R.color.white_msau : R.color.gray_msau;
+		int titleColor = selected ? R.color.white_msau : R.color.black_msau;
+		int secondaryColor = selected ? R.color.white_msau : R.color.gray_msau;
+		int messageText = selected ? R.string.you_can_sign_request_msau : R.string.tap_to_sign_msau;
+		applyStyle(context, backgroundColor, iconTint, titleColor, secondaryColor, messageText);
 
 
 		String dialogTitle = request.getIntent().getStringExtra("DIALOG_TITLE");
@@ -53,18 +47,33 @@
 		String sessionId = request.getIntent().getStringExtra("listenerUuid");
 		// When listenerUuid is null or empty, the messageId text is cleared.
 		if (!StringUtils2.isNullOrEmpty(sessionId)) {
-			this.binding.messageId.setText(this.binding.root.getContext().getString(R.string.request_number_msau, sessionId));
+			this.binding.messageId.setText(context.getString(R.string.request_number_msau, sessionId));
 		} else {
 			this.binding.messageId.setText("");
 		}
 
 		// A missing or empty DIALOG_TITLE falls back to the new_sign_request_msau string.
 		if (dialogTitle == null || dialogTitle.isEmpty()) {
-			dialogTitle = ContextCompat.getString(this.binding.root.getContext(), R.string.new_sign_request_msau);
+			dialogTitle = ContextCompat.getString(context, R.string.new_sign_request_msau);
 		}
 		this.binding.title.setText(dialogTitle);
 		if (this.request != null) {
 			this.binding.timerTextView.setText(this.request.getFormattedTime());
 		}
 	}
+
+	/**
+	 * Applies one set of colour and string resource ids to the card. Every view styled by bind is
+	 * set here, so a recycled holder never keeps a colour from the previous state.
+	 */
+	private void applyStyle(Context context, int backgroundColor, int iconTint, int titleColor, int secondaryColor, int messageText) {
+		this.binding.content.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+		this.binding.icon.setImageTintList(ContextCompat.getColorStateList(context, iconTint));
+		this.binding.title.setTextColor(ContextCompat.getColor(context, titleColor));
+		int secondary = ContextCompat.getColor(context, secondaryColor);
+		this.binding.timerTextView.setTextColor(secondary);
+		this.binding.message.setTextColor(secondary);
+		this.binding.messageId.setTextColor(secondary);
+		this.binding.message.setText(ContextCompat.getString(context, messageText));
+	}
 }
